The clear-cache sheet shows only the total size of the directories that are currently selected. Nothing shows how that total compares with all the cached data the sheet was given, so after a few toggles the user sees a smaller number with no sense of what stays on the device. Show the selected share visually, directly under the total size, and keep it in step with every toggle, moving smoothly when the user taps. The size text must stay as it is, existing callers must keep working unchanged, and nothing extra should appear when there is no cached data.

The sheet boils the whole selection down to one string. `updateTotalSize` walks `clearViewData`, adds `key.cachedSize` for the entries whose flag is set, formats the sum with `Formatter.formatFileSize` and puts it in `totalSizeView`. Entries whose flag is false contribute nothing, so the amount that would remain after clearing is never computed, let alone shown.

Take a map with two selected directories of 10 MB and 5 MB. The chip reads the equivalent of 15 MB. The user taps the 5 MB row, its flag becomes false, and the chip reads 10 MB. The number is correct, but the sheet no longer says that 10 MB is two thirds of what is there. Someone who opens the sheet with that selection already made never learns it from the chip at all.

The data needed is already in the loop. The map holds unselected entries as well as selected ones, so a second sum over every key gives the whole, and the selected sum divided by that whole gives the share. No new input from the caller is required.

The most obvious alternative is to put both sizes into the chip, as in "10 MB of 15 MB". That needs a translated phrase, and it changes a text that is meant to stay the same. Another option is one coloured segment per directory. That needs a colour for each directory, and the segments would follow the iteration order of a `HashMap`, which can change when an entry is inserted. A single bar filled to the selected share avoids both problems and answers the actual question.

I draw the bar in a small private view, `SelectionBarView`, nested in the sheet. A stock horizontal progress bar would need its drawables tinted and rounded to match the sheet, and it works in integer steps. Two rounded rectangles and one float are simpler. The fill uses the same `app_secondary` colour as the total chip, so the bar and the number read as one item, and the track uses that colour at a low alpha, so no new theme key is needed.

Placement needs some care because `contentLayout` is a public property, and rows are probably added to it from outside. If any of that code inserts at a fixed index, a third child would shift its position. I therefore put the chip and the bar into one vertical `sizeBlock`, which takes the chip's old place as the second child. The block carries the 16dp side margins and the 24dp bottom margin that the chip has today, so spacing towards later rows stays the same apart from the bar's own height and its 8dp top margin.

The signature of `updateTotalSize` also has to hold. The settings screen is Java code that builds the sheet and then calls `updateTotalSize()` with no arguments. A Kotlin default parameter would not give Java that no-argument method. So `updateTotalSize()` stays as it is from outside and delegates to a private `refreshSizes(animated)` with `false`, while `onStatToggled` calls `refreshSizes(true)`. The first fill appears at once, and only a tap makes the bar move, which matches the `true` already passed to `view.setChecked` there.

With the 10 MB and 5 MB example, the new code gives `totalSize` and `availableSize` both equal to 15 MB on opening, so the fraction is 1 and the fill covers the track. After the 5 MB row is tapped, `totalSize` is 10 MB, `availableSize` is still 15 MB, and the fraction goes to about 0.67. On a bar 300 pixels wide, the fill shrinks from 300 to about 200 pixels. The chip text in both states is exactly what it is today.

If every directory in the map is empty, `availableSize` is 0 and the division would give NaN. In that case the bar is set to `GONE`, which also removes its top margin, so the sheet looks as it does now. The bar also starts as `GONE` in the init block, because until `updateTotalSize` runs there is no size to show and an empty track would be misleading.

A very small share is the opposite case. If 1 KB is selected out of 1 GB, the exact fill is far less than a pixel wide, and the bar would look as if nothing were selected. I give any non-zero fraction a fill at least as wide as the bar is high, so it shows as a dot. A fraction of exactly 0 is still possible when the only selected directory is empty, and then only the track is drawn.

Fast tapping means that a new target can arrive while the previous animation is running. `setFraction` cancels the running animator, which leaves `shownFraction` at its current value, and the next animation starts from there, so the bar does not jump. If the sheet closes in the middle of an animation, the view ends the animator when it is detached, so nothing keeps ticking for a window that is gone. The fill also starts from the right in right-to-left layouts.

A directory that is tapped but missing from the map is added to it as selected. Before the tap, its size is not part of the whole, because the whole covers only the map's keys. Afterwards it counts in both sums. That is a fair reading of the map, and the chip already behaves the same way for the selected sum. The branch that refuses to deselect the last selected entry does not touch the flag, so it needs no refresh, and the bar correctly stays still while the row shakes.

For accessibility I mark the bar as not important. The chip next to it already gives the selected size as text, and an unlabelled view would only add a silent stop for a screen reader. Describing the share aloud would need a new translated string, which is a separate decision.

Tests should pin the chip text for 10 MB and 5 MB before and after a toggle, to show that the existing output is untouched. They should also check that the bar is hidden when all sizes are 0 and visible once any size is positive, that `contentLayout` still has two children after construction, and that the no-argument `updateTotalSize()` sets the share without animation. A check by eye in a right-to-left language and with a tiny selected directory covers the drawing itself.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with the total size of the cache directories selected for clearing. The
  * selection lives in a map from CacheDirectory to a flag that the caller passes in. The sheet
  * changes that same map in place, so the caller sees each toggle. The init block builds a title, a
- * total-size chip and a clear button, and wraps the layout in a scroll view as the sheet content.
- * The total chip gets its text only from updateTotalSize. onStatToggled flips one directory's flag
- * and then recomputes the total.
+ * total-size chip, a selection bar and a clear button, and wraps the layout in a scroll view as the
+ * sheet content. The chip and the bar, which shows the selected share of all cached data in the
+ * map, are filled only by refreshSizes. updateTotalSize runs it without animation. onStatToggled
+ * flips one directory's flag and then runs it with animation.
  */
 package com.mimezo.autodownload
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.util.TypedValue
@@ -44,6 +49,7 @@
      */
     private val clearViewData: HashMap<CacheDirectory, Boolean>
     private val totalSizeView: ChipView
+    private val selectionBar: SelectionBarView
     val clearButton: TextView
     val contentLayout: LinearLayout
 
@@ -56,6 +62,11 @@
         totalSizeView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         totalSizeView1.setTextColor(ThemeColors.getColor(resourceDelegate, "app_secondary"))
         this.totalSizeView = totalSizeView1
+        // The bar stays hidden until there are sizes to show. The chip already gives the size as
+        // text, so screen readers skip the bar.
+        this.selectionBar = SelectionBarView(context, ThemeColors.getColor(resourceDelegate, "app_secondary"))
+        selectionBar.setVisibility(View.GONE)
+        selectionBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         val clearButton = TextView(context)
         clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -74,10 +85,17 @@
         this.clearButton = clearButton
         val contentLayout = LinearLayout(context)
         contentLayout.setOrientation(LinearLayout.VERTICAL)
-        // The title gets 16dp margins on three sides. The size chip below it gets a 24dp bottom
+        // The chip and the bar share one block, so the layout keeps two children of its own.
+        val sizeBlock = LinearLayout(context)
+        sizeBlock.setOrientation(LinearLayout.VERTICAL)
+        sizeBlock.addView(totalSizeView1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val barParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(6))
+        barParams.topMargin = DensityUtils.dpToPxInt(8)
+        sizeBlock.addView(selectionBar, barParams)
+        // The title gets 16dp margins on three sides. The size block below it gets a 24dp bottom
         // margin, which spaces it from whatever is added to the layout later.
         contentLayout.addView(titleView, createFrame(-2, -2, Gravity.START, DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16), 0))
-        contentLayout.addView(totalSizeView1, createFrame(-2, -2, Gravity.START, DensityUtils.dpToPxInt(16), 0, DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(24)))
+        contentLayout.addView(sizeBlock, createFrame(-1, -2, Gravity.START, DensityUtils.dpToPxInt(16), 0, DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(24)))
 
         this.contentLayout = contentLayout
         // The layout scrolls inside the sheet when it is taller than the space available. The
@@ -105,15 +123,30 @@
 
     /**
      * Sums cachedSize over every key in the map whose selection flag is set. For example,
-     * 10 MB and 5 MB give 15 MB, formatted with platform units.
+     * 10 MB and 5 MB give 15 MB, formatted with platform units. The selection bar is set to the
+     * matching share without animation.
      */
     fun updateTotalSize() {
+        refreshSizes(false)
+    }
+
+    private fun refreshSizes(animated: Boolean) {
         var totalSize: Long = 0
+        // Counts every key in the map, selected or not.
+        var availableSize: Long = 0
         for ((key, selected) in clearViewData) {
+            availableSize += key.cachedSize
             if (selected) totalSize += key.cachedSize
         }
         val sizeOnDevice: String = Formatter.formatFileSize(context, totalSize)
         totalSizeView.setText(sizeOnDevice)
+        if (availableSize > 0) {
+            selectionBar.setVisibility(View.VISIBLE)
+            selectionBar.setFraction(totalSize.toFloat() / availableSize.toFloat(), animated)
+        } else {
+            // Without cached data there is no share to show.
+            selectionBar.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -133,11 +166,68 @@
         if (enabledCount != 1 || !enabled1) {
             clearViewData.put(directory, !enabled1)
             view.setChecked(!enabled1, true)
-            updateTotalSize()
+            refreshSizes(true)
         } else {
             // Deselecting the only selected entry is refused. The row shakes instead and the flag
             // stays set.
             shakeView(view.valueView, 2f, 0)
         }
     }
+
+    /**
+     * A rounded track with a fill that covers the given fraction of its width, from 0 to 1.
+     */
+    private class SelectionBarView(context: Context, barColor: Int) : View(context) {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barRect = RectF()
+        private var shownFraction: Float = 0f
+        private var fractionAnimator: ValueAnimator? = null
+
+        init {
+            trackPaint.setColor(barColor)
+            trackPaint.setAlpha(48)
+            fillPaint.setColor(barColor)
+        }
+
+        fun setFraction(fraction: Float, animated: Boolean) {
+            // Cancelling keeps the fraction reached so far, so the next animation starts there.
+            fractionAnimator?.cancel()
+            fractionAnimator = null
+            if (!animated) {
+                shownFraction = fraction
+                invalidate()
+                return
+            }
+            val animator = ValueAnimator.ofFloat(shownFraction, fraction)
+            animator.setDuration(200)
+            animator.addUpdateListener {
+                shownFraction = it.getAnimatedValue() as Float
+                invalidate()
+            }
+            fractionAnimator = animator
+            animator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            fractionAnimator?.end()
+            fractionAnimator = null
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barWidth = width.toFloat()
+            val barHeight = height.toFloat()
+            val radius = barHeight / 2f
+            barRect.set(0f, 0f, barWidth, barHeight)
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+            if (shownFraction <= 0f) return
+            // A tiny share still shows as a dot.
+            val fillWidth = (barWidth * shownFraction).coerceAtLeast(barHeight)
+            val fillLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) barWidth - fillWidth else 0f
+            barRect.set(fillLeft, 0f, fillLeft + fillWidth, barHeight)
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+        }
+    }
 }
